The fragment repeats the same pull-to-refresh bookkeeping in several places. Every path that ends a header refresh clears the no-refresh flag and stamps the header with a freshly formatted current time. Every path that ends a footer load clears the no-add-more flag and completes the footer. Each successful load result rereads the cache and updates the no-data view, and both failure results repeat one hint-and-toast pattern.

I would like each of these steps written once, so the load cases and the offline branches cannot drift apart. Behaviour, call order, messages and texts must stay exactly as they are today.

The handler turns load results into view updates. Its three LOADTYPE cases each open with one or two completion steps on the pull-to-refresh view:

- Ending the header means `mRefreshView.setNoRefresh(false)` followed by `onHeaderRefreshComplete` with `TimeUtils.formatDateTime(new Date(), AppSystem.getInstance().getContext())`.
- Ending the footer means `setNoAddMore(false)` followed by `onFooterRefreshComplete()`.

LOADTYPE_FIRST does both, REFRESH only the header and ADDMORE only the footer. All three then close with the same two calls, `getAppForumDataFromLocalCache()` and `setVisible()`. The comment above the switch already says they differ only in which part they complete, but the code spells the whole sequence out three times.

The same header and footer sequences show up again outside the handler. In `onHeaderRefresh`, the offline branch clears the no-refresh flag and stamps the header with the same long time expression. In `onFooterRefresh`, the offline branch clears the no-add-more flag and completes the footer. `initView` also stamps the header with that expression, but without touching the flag.

That makes four copies of the time formatting, three of the header completion and three of the footer completion. If one of them ever changes, for example the way the time is formatted or which flag is cleared, each copy has to be found and kept in step by hand.

The two failure cases, GET_NOTICE_TIMEOUT and NO_NETWORK, also share a shape. Each calls `setVisible()`, then `setHide` with a resolved string, then `showToast` with a resource id. They differ only in the two resources. NO_NETWORK uses `square_str_network_connection_is_not_available` for both the hint and the toast. GET_NOTICE_TIMEOUT uses `square_str_network_connect_timeout` for the hint and `square_str_get_fail` for the toast.

My plan is to write each of these steps once, as small private methods:

- One stamps the header's last-refresh text with the current time.
- One ends a header refresh by clearing the no-refresh flag and then stamping.
- One ends a footer load by clearing the no-add-more flag and then completing the footer.
- One shows loaded data by rereading the cache and then calling `setVisible`.
- One shows a load failure from a hint resource and a toast resource.

Each LOADTYPE case then reads as its completion steps plus the shared reload. The offline branches of the two listeners call the same completion methods.

I keep the stamping step separate from header completion because `initView` only primes the header text. It never clears the no-refresh flag. Folding `initView` into the full completion would add a `setNoRefresh(false)` call at startup that is not there now. That would probably be harmless, but it is still a change in behaviour, so `initView` calls the stamping method alone.

The stamping method also takes no return value. It passes the formatted time straight into `onHeaderRefreshComplete`, exactly as the call sites do now. That way I do not have to rely on the exact return type of `formatDateTime`.

I considered one helper keyed on the load type, which would switch again on FIRST, REFRESH or ADDMORE. I decided against it. The offline branches are not load results, and `onFooterRefresh` also clears the no-refresh flag before completing the footer, which no load type expresses. Separate header and footer methods fit every existing call site without a flag argument.

Order matters here, because the pull-to-refresh view may react to flag changes before completion. Every helper keeps the flag clear before the completion call, as every copy does now. In LOADTYPE_FIRST, header completion still comes before footer completion, and both still come before the cache reread.

In `onFooterRefresh`, the `setNoRefresh(false)` line stays where it is, ahead of the footer completion. Only the two footer lines after it are replaced. In `onHeaderRefresh`, only the two header lines are replaced. The `handler.sendEmptyMessage(SquareConstants.NO_NETWORK)` call that follows stays in place.

The failure helper keeps the order setVisible, then setHide, then showToast. This order matters: `setVisible` writes the no-data text when the list is empty, and `setHide` then overwrites it with the failure hint. Reversing them would make the failure hint disappear behind "no data".

The handler's comment about the two failure cases, that they keep the list and show the hint only when `setVisible` finds the list empty, still holds. I move its substance into the helper's javadoc. I also reword the FIRST comment so it names the completion step that now clears the flag.

Two examples show that nothing changes in behaviour.

For a LOADTYPE_REFRESH message, the current code clears the no-refresh flag, stamps the header with the current time, rereads the cache through `getDataFromLocal(Long.MAX_VALUE, -1)` and calls `setVisible`. The new code reaches the same four calls in the same order through the header completion and loaded-data helpers.

For a NO_NETWORK message on an empty list, the current code shows the no-data view and sets the hint to the not-available text. It then toasts that same text. The new code calls the failure helper with that resource twice and produces the same hint and toast.

After the switch, the `REFRESH_ADAPTER_DATA` check and the `isSend` handling are untouched. The comment and praise callbacks therefore still only redraw.

All new methods are private, and no existing name or signature changes. Subclasses such as the topic-detail and activity-detail fragments override `getDataFromLocal`, `getAppForumDataFromNetServices` and `getChildFragmentType`. They probably send the LOADTYPE and failure messages to the inherited handler, and they still get identical handling. `Date`, `TimeUtils` and `AppSystem` remain in use, so the imports stay as they are.

A test should drive the handler with each of the five message types and record the calls on a fake pull-to-refresh view, checking flag and completion calls and their order. For FIRST it should expect: no-refresh cleared, header stamped, no-add-more cleared, footer completed, then one cache reload. It should also call `onHeaderRefresh` and `onFooterRefresh` with the network reported as down and check the same sequences. For the two failure messages, it should check that the hint text ends up as the failure string on an empty list and that the toast text matches the resource.

@@ -154,38 +154,27 @@
             // the footer; each then rereads the cache and updates the no-data view.
             switch (msg.what) { // 处理消息
                 case SquareConstants.LOADTYPE_FIRST:
-                    // Clearing the no-refresh flag undoes the true value that onHeaderRefresh sets
-                    // while a load runs.
-                    mRefreshView.setNoRefresh(false);
-                    mRefreshView.onHeaderRefreshComplete(TimeUtils.formatDateTime(new Date(), AppSystem.getInstance().getContext()));
-                    mRefreshView.setNoAddMore(false);
-                    mRefreshView.onFooterRefreshComplete();
-                    getAppForumDataFromLocalCache();
-                    setVisible();
+                    // completeHeaderRefresh clears the no-refresh flag, undoing the true value
+                    // that onHeaderRefresh sets while a load runs.
+                    completeHeaderRefresh();
+                    completeFooterRefresh();
+                    showLoadedData();
                     break;
                 case SquareConstants.LOADTYPE_REFRESH:
-                    mRefreshView.setNoRefresh(false);
-                    mRefreshView.onHeaderRefreshComplete(TimeUtils.formatDateTime(new Date(), AppSystem.getInstance().getContext()));
-                    getAppForumDataFromLocalCache();
-                    setVisible();
+                    completeHeaderRefresh();
+                    showLoadedData();
                     break;
                 case SquareConstants.LOADTYPE_ADDMORE:
-                    mRefreshView.setNoAddMore(false);
-                    mRefreshView.onFooterRefreshComplete();
-                    getAppForumDataFromLocalCache();
-                    setVisible();
+                    completeFooterRefresh();
+                    showLoadedData();
                     break;
-                // GET_NOTICE_TIMEOUT and NO_NETWORK keep the current list and only set the no-data hint, so the hint shows
-                // only if setVisible finds the list empty.
+                // GET_NOTICE_TIMEOUT and NO_NETWORK keep the current list; see showLoadFailure.
                 case SquareConstants.GET_NOTICE_TIMEOUT:
-                    setVisible();
-                    setHide(getString(R.string.square_str_network_connect_timeout));
-                    showToast(R.string.square_str_get_fail);
+                    showLoadFailure(R.string.square_str_network_connect_timeout, R.string.square_str_get_fail);
                     break;
                 case SquareConstants.NO_NETWORK:
-                    setVisible();
-                    setHide(getString(R.string.square_str_network_connection_is_not_available));
-                    showToast(R.string.square_str_network_connection_is_not_available);
+                    showLoadFailure(R.string.square_str_network_connection_is_not_available,
+                            R.string.square_str_network_connection_is_not_available);
                     break;
                 case SHOW_INPUTSOFT:
                     changeInputSoftWare();
@@ -307,8 +296,9 @@
         softInputLayout = (SoftInputLayout) view.findViewById(R.id.main_layout);
         softInputLayout.setOnResizeListener(this);
         softInputLayout.setVisibility(View.VISIBLE);
-        // Primes the header's last-refresh text with the current time.
-        mRefreshView.onHeaderRefreshComplete(TimeUtils.formatDateTime(new Date(), AppSystem.getInstance().getContext()));
+        // Primes the header's last-refresh text with the current time, leaving the no-refresh
+        // flag alone.
+        stampHeaderRefreshTime();
         mRlNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +437,29 @@
         adapter.notifyDataSetChanged();
         // Restores the first visible row and its offset saved by the scroll listener.
         this.mListView.setSelectionFromTop(this.listViewCurPos, this.listViewTopPos);
+    }
+
+    /**
+     * Rereads the cache after a finished load and updates the no-data view for the result.
+     */
+    private void showLoadedData() {
+        getAppForumDataFromLocalCache();
+        setVisible();
+    }
+
+    /**
+     * Shows a failed load: the current list is kept and only the no-data hint is set, so the hint
+     * shows only if setVisible finds the list empty; a toast is shown in any case.
+     * 
+     * @param hintId
+     *            string resource for the no-data hint
+     * @param toastId
+     *            string resource for the toast
+     */
+    private void showLoadFailure(int hintId, int toastId) {
+        setVisible();
+        setHide(getString(hintId));
+        showToast(toastId);
     }
 
     /**
@@ -951,6 +964,30 @@
     }
 
     /**
+     * Writes the current time into the header's last-refresh text.
+     */
+    private void stampHeaderRefreshTime() {
+        mRefreshView.onHeaderRefreshComplete(TimeUtils.formatDateTime(new Date(), AppSystem.getInstance().getContext()));
+    }
+
+    /**
+     * Ends a header refresh: clears the no-refresh flag, then stamps the header with the current
+     * time.
+     */
+    private void completeHeaderRefresh() {
+        mRefreshView.setNoRefresh(false);
+        stampHeaderRefreshTime();
+    }
+
+    /**
+     * Ends a footer load: clears the no-add-more flag, then completes the footer.
+     */
+    private void completeFooterRefresh() {
+        mRefreshView.setNoAddMore(false);
+        mRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
      * 页面刷新监听方法
      * 
      * @param view
@@ -961,8 +998,7 @@
         // Offline, the header completes at once and NO_NETWORK shows the hint and toast; online,
         // the no-refresh flag stays set while loading until the handler's LOADTYPE cases clear it.
         if (!NetUtils.isNetworkConnected(mContext)) {
-            this.mRefreshView.setNoRefresh(false);
-            this.mRefreshView.onHeaderRefreshComplete(TimeUtils.formatDateTime(new Date(), AppSystem.getInstance().getContext()));
+            completeHeaderRefresh();
             handler.sendEmptyMessage(SquareConstants.NO_NETWORK);
         } else {
             this.mRefreshView.setNoRefresh(true);
@@ -982,8 +1018,7 @@
         // When offline, message NO_NETWORK shows the no-connection hint and toast.
         if (!NetUtils.isNetworkConnected(mContext)) {
             this.mRefreshView.setNoRefresh(false);
-            this.mRefreshView.setNoAddMore(false);
-            this.mRefreshView.onFooterRefreshComplete();
+            completeFooterRefresh();
             handler.sendEmptyMessage(SquareConstants.NO_NETWORK);
         } else {
             // The no-add-more flag is held during the load; the handler's FIRST and ADDMORE cases
